Tapping two different buttons on the add-custom-question chooser in quick succession can open two editors stacked on top of each other, for example a yes/no editor and a scale editor. Only the first choice should take effect; later taps while the chooser is closing should do nothing.

Each button gets its own listener. The three question types each build a fresh OnSingleClickListener in typeListener, and the feeling button has another one. Each listener calls startActivity and then finish(). The single-click guard probably only debounces repeat taps on the same listener instance, so it does not protect across buttons. finish() does not close the chooser at once. Until it is gone, the other buttons still accept touches. A quick Yes/No tap followed by a Scale tap therefore starts two CustomLogQuestionActivity instances, one with "question_type" set to TYPE_YES_NO and one with TYPE_SCALE. Back from the top editor then lands on the first editor, not on whatever opened the chooser.

The fix is to route every choice through one helper that does nothing if isFinishing() is already true. The first choice starts its editor and calls finish(). From then on isFinishing() reports true, so any later choice returns early. Under the present code the Yes/No then Scale sequence opens two editors. With the helper, only the yes/no editor opens and the Scale tap is ignored. I prefer isFinishing() over a new boolean field because the activity already tracks exactly this state. I also prefer it over disabling all four buttons, which would touch every button and still leave a window before the views update. Putting the start-and-finish pair in one place also keeps the feeling path and the three type paths from drifting apart.

The helper keeps the existing order: it starts the activity, then finishes. Intents and extras are unchanged, so the editor still receives the same "question_type" values and the feeling editor opens the same way. The hidden-feeling visibility logic and onBackPressed are not involved. The class comment saying each choice finishes the chooser stays true.

A test should go through settings to the chooser, as the log entry test probably already does. It should click the yes/no button and then the scale button, and assert that exactly one activity was started and that its "question_type" extra is the yes/no type. A second case should pair the feeling button with a type button in the same way.

@@ -50,8 +50,7 @@
         binding.addCustomFeelingButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startActivity(new Intent(AddCustomQuestionActivity.this, AddCustomFeelingActivity.class));
-                finish();
+                openChoice(new Intent(AddCustomQuestionActivity.this, AddCustomFeelingActivity.class));
             }
         });
     }
@@ -66,10 +65,21 @@
             public void onSingleClick(View v) {
                 Intent intent = new Intent(AddCustomQuestionActivity.this, CustomLogQuestionActivity.class);
                 intent.putExtra("question_type", type);
-                startActivity(intent);
-                finish();
+                openChoice(intent);
             }
         };
+    }
+
+    /**
+     * Opens the chosen editor and finishes this chooser. Once a choice has finished the chooser, a
+     * second button tapped before it closes is ignored, so only one editor is ever opened.
+     */
+    private void openChoice(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
